A data source's map file is rewritten only when its native metadata changed or the map is missing. Nobody can ask for a fresh map on every load, nor keep a hand-adjusted map once the source changes: it is deleted and regenerated. Let each data source choose through an optional mapRefresh attribute: "changed" for today's behaviour, "always" to rewrite on every load, "missing" to write only when no map exists. Without the attribute nothing changes. Any other value should fail while the configuration is read, with a message giving the accepted values. The chosen setting should be readable from the data source.

The decision to write the map rests on one condition, modified || !exists. The modified flag already folds in source.isResolved(), so it is true when the native file was rewritten or when isResolved returns true. Nothing in the configuration takes part in that test, so every data source lives with the same policy whatever its owner needs.

The policy falls short in two opposite directions. If something outside the native metadata should lead to a new map, there is no way to say so, and the old map is reused for as long as modified stays false. The only remedy is to delete the file by hand before a load. Conversely, anyone who adjusts a map by hand loses that work the first time modified is true, because the branch deletes the existing file before writing a new one.

With present values the second case looks like this: modified is true and exists is true, so the condition is true, delete is called on the map name and a generated file takes its place. The first case is modified false and exists true: the condition is false and the existing map is used, even if its owner wants it rebuilt. Both results are reasonable defaults, but neither can be overridden.

I want three policies, each named for when the map is written: "changed", "always" and "missing". The word "never" is tempting for the last one, but it would be untrue, because a data source with no map still has to get one before it can be loaded. "missing" says exactly that, and it gives a hand-adjusted map a natural start: let the first load generate it, then edit it.

The setting belongs on the data source element as an attribute, next to name and type. The other candidate is another name=value pair inside the ConfigOptions text. I decide against that because those options are handed to the provider's connection, and CloudMetadata passes getConfigOptions() to getSchema as well. A provider probably has its own view of which names it accepts, and map handling is no concern of the provider.

Another route is a further boolean argument on loadMetadata. That would force both calls in CloudMetadata to change and would apply one choice to whatever the caller is loading, whereas the need is per data source. Keeping the setting in a field leaves the signature alone, and each data source carries its own policy into the load.

The attribute has to be read while the reader still stands on the data source's start tag. The right moment is after type has set local or remote and before the first reader.next() that begins the walk over the children. Once the cursor has moved on, getAttributeValue would address a different event.

An absent attribute gives null, and that has to mean "changed". The field also starts out as "changed", so an instance that never goes through parseXml, such as one made with the name and type constructor, follows the same rule as before. Existing configurations therefore get the same answer from the condition as today, unless one of them already carries an attribute called mapRefresh, which is unlikely.

A wrong value should not slip through. The type attribute treats everything other than "local" as remote, and copying that leniency here would be harmful: someone who writes mapRefresh="mising" to protect an edited map would silently get the default and lose the file. So parsing throws an XMLStreamException, which parseXml already declares, with the reader's location, the data source name, the bad value and the three accepted ones. Matching is exact, as it is for "local", so "Always" and an empty string are refused too.

For the decision itself I prefer a small private method taking modified and exists over a longer inline condition. It answers true first when no map exists or the policy is "always"; otherwise it answers modified, unless the policy is "missing". With modified true and exists true, "changed" gives true, "always" gives true and "missing" gives false. With modified false and exists true, only "always" gives true. With exists false, all three give true.

The branch under the condition needs no change. When it is entered with an existing map it still deletes that map first, which is right for "always" as well as for a detected change. When "missing" finds a map, the branch is skipped altogether, so neither the delete nor the write can touch the edited file.

There is a price to "missing" that I accept knowingly. If the source loses a table or column, the kept map may describe something that is no longer there, and loading or querying it will probably fail or mislead. The person who chose the policy is responsible for that map, and deleting the file brings a generated one back on the next load. The Javadoc of the constant should say plainly that the map can lag behind the source.

Some comments become untrue and have to follow. The one beside source.isResolved() says a true value forces a new map, which no longer holds under "missing"; it now counts as a change, and the policy decides what a change leads to. The description of the loading method and the overview at the top both speak of when the map is written, so they should mention the setting. I also add a public getter beside getType, since the other parsed settings that callers use, such as the type and the option strings, are read the same way.

Tests should pin the combinations at the loading level: with an existing map and changed metadata, "missing" leaves the file's bytes alone and "changed" replaces them; with an existing map and unchanged metadata, "always" writes again and "changed" does not; with no map, every policy produces one. At the parsing level they should check that a missing attribute yields "changed" from the getter, that each accepted value comes back as written, and that "mising" raises XMLStreamException with the accepted values in its message.

@@ -1,7 +1,8 @@
 /*
- * Describes one data source read from XML. parseXml takes its name, type, option strings and any
- * SchemaView block. loadMetadata then builds native metadata, transforms it through the schema
- * views, writes a map file when needed and loads that file into a DatabaseMap. The configOptions
+ * Describes one data source read from XML. parseXml takes its name, type, mapRefresh setting,
+ * option strings and any SchemaView block. loadMetadata then builds native metadata, transforms it
+ * through the schema views, writes a map file when the mapRefresh setting calls for it and loads
+ * that file into a DatabaseMap. The configOptions
  * string is shared state: parseSchemaViews reads it for the uppercase setting, and
  * loadMetadataFiles passes it to the connection to get the ProviderOptions. parseXml must
  * therefore run before loadMetadata, and the TableSet is built on first request and reused
@@ -36,6 +37,33 @@
      */
     static final String LOCAL_TYPE = "local";
 
+    /**
+     * The optional data source attribute that says when the map file is written. Its value is one
+     * of the REFRESH_ constants below.
+     */
+    static final String MAP_REFRESH_ATTRIBUTE = "mapRefresh";
+
+    /**
+     * Writes the map when the metadata changed or when no map exists. This is the default.
+     */
+    static final String REFRESH_CHANGED = "changed";
+
+    /**
+     * Writes the map on every load, replacing any existing one.
+     */
+    static final String REFRESH_ALWAYS = "always";
+
+    /**
+     * Writes the map only when none exists, so a map adjusted by hand is kept. Such a map can lag
+     * behind the source; deleting the file brings a generated one back on the next load.
+     */
+    static final String REFRESH_MISSING = "missing";
+
+    /**
+     * Always one of the REFRESH_ constants, because parseMapRefresh refuses any other value.
+     */
+    private String   mapRefresh = REFRESH_CHANGED;
+
     private boolean  local;
 
     private boolean  remote;
@@ -97,6 +125,9 @@
         } else {
             remote = true;
         }
+
+        // Must be read before the first reader.next(), while the reader is still on the start tag.
+        mapRefresh = parseMapRefresh(reader);
 
         // Walks the direct children of the data source element until its closing tag.
         int event = reader.next();
@@ -132,6 +163,36 @@
     }
 
     /**
+     * Reads the mapRefresh attribute of the data source element the reader stands on. A missing
+     * attribute gives REFRESH_CHANGED. The match is exact, and any other value is refused rather
+     * than replaced by the default, because a misspelt "missing" would otherwise cost the user an
+     * adjusted map.
+     */
+    private String parseMapRefresh(XMLStreamReader reader) throws XMLStreamException {
+
+        String value = reader.getAttributeValue(
+            null,
+            MAP_REFRESH_ATTRIBUTE);
+        if (null == value) {
+            return REFRESH_CHANGED;
+        }
+
+        if (!value.equals(REFRESH_CHANGED) &&
+                !value.equals(REFRESH_ALWAYS) &&
+                !value.equals(REFRESH_MISSING)) {
+            throw new XMLStreamException(
+                "Invalid " + MAP_REFRESH_ATTRIBUTE + " value \"" + value +
+                    "\" for data source \"" + name + "\"; expected \"" +
+                    REFRESH_CHANGED + "\", \"" +
+                    REFRESH_ALWAYS + "\" or \"" +
+                    REFRESH_MISSING + "\"",
+                reader.getLocation());
+        }
+
+        return value;
+    }
+
+    /**
      * Builds one MappedSchema for each child of a SchemaView element; each one is opened through
      * the connection with the uppercase setting and then reads its own XML.
      */
@@ -221,9 +282,22 @@
     }
         
     /**
+     * Decides whether the map file has to be written. A missing map is written under every
+     * setting, since the load needs one. For an existing map, "always" gives true, "missing" gives
+     * false and "changed" gives the value of modified.
+     */
+    private boolean isMapWriteNeeded(boolean modified, boolean exists) {
+        if (!exists || mapRefresh.equals(REFRESH_ALWAYS)) {
+            return true;
+        }
+
+        return modified && !mapRefresh.equals(REFRESH_MISSING);
+    }
+
+    /**
      * Writes "<project>.<name>.native" from the described source and rereads it through the schema
-     * views. It regenerates "<project>.<name>.map" only when something changed or the map is
-     * missing, then loads the map into a new DatabaseMap.
+     * views. It regenerates "<project>.<name>.map" when the map is missing or when the mapRefresh
+     * setting asks for it, by default after a change, then loads the map into a new DatabaseMap.
      */
     private final void loadMetadataFiles(
             String projectName,
@@ -257,15 +331,16 @@
             in.close();
             
             // Same as modified || source.isResolved(): either a rewritten native file or a true
-            // isResolved forces a new map.
+            // isResolved counts as a change. Whether a change leads to a new map depends on
+            // mapRefresh.
             modified = modified ? true : source.isResolved();
             
             // Generate the map.
             String mapFileName =  projectName + "." + name + ".map";
             boolean exists = pipeline.getResourceLoader().exists(mapFileName);
-            // Modified with an existing map: the old map is deleted and rewritten. Unmodified with
-            // no map: a map is written. Unmodified with an existing map: that map is reused.
-            if (modified || !exists) {
+            // When a map has to be written, an existing one is deleted first. Otherwise the
+            // existing map is reused as it stands, even after a change if mapRefresh is "missing".
+            if (isMapWriteNeeded(modified, exists)) {
                 if (exists) {
                     pipeline.getResourceLoader().delete(mapFileName);
                 }
@@ -324,6 +399,14 @@
         return adapterDescriptor;
     }
 
+    /**
+     * Returns when the map file is written: "changed", "always" or "missing". It is "changed"
+     * unless the XML says otherwise.
+     */
+    public String getMapRefresh() {
+        return mapRefresh;
+    }
+
     public String getType() {
         return type;
     }
